Reporting a post from a user's post list takes effect the moment a reason is tapped in the bottom menu. A mis-tap therefore sends a report with the wrong reason, or one the user never meant to send, and there is no chance to back out. Deleting a post already asks first.

Reporting should do the same. After a reason is picked, the user should be asked to confirm, with that reason repeated in the question, and cancelling should send nothing. Deletion should keep its present question, buttons and behaviour.

The two bottom menus treat a tap very differently. In the delete menu, position 0 builds a second popup with `asConfirm`, and `mViewModel.deleteDynamic()` runs only from that popup's `onConfirm`. In the report menu, the selection listener stores "btype" as "5" and then calls `mViewModel.reportRecord()` directly. The comment at the top of `showReportdialog` even says that there is no confirm step.

That makes the report menu the easier one to get wrong. It offers several reasons, and a finger landing one row off files a report for something else. For example, a tap on the first reason when the second was meant stores "1" as "type" and immediately calls `reportRecord()`. With a question in between, the same tap stores "1" but only opens a dialog naming the first reason. The user sees the slip, cancels, and no request goes out. If the tap was right, pressing "举报" makes the same `reportRecord()` call with the same values.

The delete branch already has the dialog I want, including its layout, its "取消" button and its dismissal settings. Copying that chain into the report listener would work, but the two copies could drift apart over time. I prefer one private function, `showConfirmDialog`, which takes the question, the label of the confirming button and the action to run. The delete branch then passes its existing question and "删除", while the report branch passes a new question and "举报". For deletion the arguments that reach `asConfirm` are the same as today, so its dialog should look and behave as it does now.

The report question should contain the chosen reason, because a generic question would not reveal a tap on the wrong row. The selection listener already receives the entry's label as `text`, so I can put that straight into the message. This avoids a second lookup by position, and the wording will follow the menu if someone changes an entry later.

There is a choice about when "type" and "btype" go into `mViewModel.map`. I could move both writes into the confirmed action, but I leave them at selection time. The map already works as a draft: according to the comments beside these calls, the "more" click stores the post fields there before the user has decided anything. A cancelled report therefore leaves its "type" and "btype" in the map. That is harmless for reporting, because the next selection writes both again before its own question appears. What matters is that the request itself waits for the confirmation.

The dialog can be closed in three ways without confirming: the cancel button, the back button and a touch outside. The shared function passes `null` as the cancel listener and enables both forms of dismissal, so none of these paths runs the action. `isDestroyOnDismiss(true)` also suits this use, since a new dialog is built for every selection and none is kept in a field. The report question is longer than the delete question, so it is worth checking on a narrow screen that `alert_metral_dialog` wraps it properly.

The comment in `showReportdialog` that describes an immediate report becomes false and has to be rewritten. The note beside `reportRecord()` needs the same care, because that call now sits inside the confirmed action. The delete note about the target coming from the last "more" click remains true and moves along with its call. The home page creates this fragment with `HomeDynamicFragment(userId)`, and nothing in this work affects that constructor.

A test should pick a reason and check that `reportRecord()` has not run while the question is showing, and that the question contains the picked label. Confirming should then cause exactly one call, with "type" matching the position counted from 1 and "btype" equal to "5". Cancelling, pressing back and touching outside should each cause no call. For deletion, one case should pin the unchanged question and show that `deleteDynamic()` still waits for "删除". Any existing test that expects a report straight after the selection has to confirm first.

@@ -228,6 +228,22 @@
         })
     }
 
+    /**
+     * Asks the user before action runs; cancelling or dismissing the dialog runs nothing.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, action: () -> Unit) {
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "", message, "取消", confirmText,
+                OnConfirmListener { action() },
+                null, false, R.layout.alert_metral_dialog
+            )
+            .show()
+    }
+
     /** 初始化弹窗 */
     private fun initMoreDialog() {
         // This menu has one entry. The -1 leaves no entry checked, and choosing position 0 opens a
@@ -243,27 +259,11 @@
                 OnSelectListener { position, text ->
                     when (position) {
                         0 -> {
-                            XPopup.Builder(context)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .isDestroyOnDismiss(true)
-                                .asConfirm(
-                                    "",
-                                    "确定要删除该动态吗？",
-                                    "取消",
-                                    "删除",
-                                    object : OnConfirmListener {
-                                        override fun onConfirm() {
-                                            // No post is passed here; the target is whatever the
-                                            // last "more" click stored in the view model's map.
-                                            mViewModel.deleteDynamic()
-                                        }
-                                    },
-                                    null,
-                                    false,
-                                    R.layout.alert_metral_dialog
-                                ).
-                                show()
+                            showConfirmDialog("确定要删除该动态吗？", "删除") {
+                                // No post is passed here; the target is whatever the last "more"
+                                // click stored in the view model's map.
+                                mViewModel.deleteDynamic()
+                            }
                         }
                     }
                 },
@@ -276,7 +276,8 @@
      *举报弹窗
      */
     private fun showReportdialog() {
-        // Choosing any entry sends the report at once, with no confirm step.
+        // Choosing an entry opens a confirm dialog that repeats the reason; the report is sent
+        // only after the user confirms it.
         rPop = XPopup.Builder(context)
             .isDarkTheme(false)
             .hasShadowBg(true)
@@ -297,9 +298,12 @@
                     // The reason's position is stored as "type" counting from 1, so the first
                     // entry sends "1" and the sixth sends "6". The "btype" value is always "5".
                     mViewModel.map.put("btype", "5")
-                    // This runs after "type" and "btype" join the post fields the "more" click
-                    // stored.
-                    mViewModel.reportRecord()
+                    // "type" and "btype" have joined the post fields the "more" click stored, but
+                    // nothing is sent until the user confirms. After a cancel, the next choice
+                    // overwrites both values.
+                    showConfirmDialog("确定以“$text”为由举报该动态吗？", "举报") {
+                        mViewModel.reportRecord()
+                    }
                 },
                 R.layout._xpopup_bottom_impl_list_ios,
                 R.layout._xpopup_adapter_text_match_ios
